The document tree keeps each node's position among its siblings in a text column, so any ordering on it is lexical and a folder sorted "10" lands before one sorted "9". Code that sorts nodes in memory, for example the folder lists the service builds from the DAO, has no shared way to put siblings in the order users actually entered. I want the entity to offer a numeric-aware sibling ordering that is also deterministic. Values that are not numbers, and blank values, should still get a predictable place. Nothing stored or mapped should change.

The entity stores docManagementSort as a String column of length 10, and its own comment already warns that ordering on it is lexical, so "10" sorts before "9". Every field of the class is a String, and the class offers nothing beyond getters, setters and toString. So any code that wants siblings in their intended order has to parse the sort value itself or accept the text order.

Changing the column type to a number would fix this at the root, but that alters a stored format the database and existing rows rest on. It would also break every caller that calls setDocManagementSort with a String. That is out of scope. The entity should keep the column as it is and give callers a correct in-memory ordering instead.

DEFAULT_SORT_COLUMNS_HIBERNATE does not help either. It names database columns, key ascending and then createtime descending, and does not mention the sort column at all. I leave its value alone, because something probably passes it into a query and its text is effectively a setting.

I put the behaviour on the entity, where the knowledge of what docManagementSort means lives. It has three parts. The first is an instance method, compareSortTo, that compares two nodes. The second is a public static Comparator, SORT_ORDER, that delegates to it so lists can be sorted with Collections.sort. The third is docManagementSortNumber, which returns the parsed value, or null when the value is blank or not a whole number. A caller that assigns the next sort number may find that useful.

I avoid bean-style getter names on purpose. The entity uses field access because @Id sits on the field, so JPA ignores methods anyway. The controller, however, probably serialises entities to JSON for the tree widget, and a getSortNumber method would quietly add a property to that output. compareSortTo and docManagementSortNumber do not look like getters, so the JSON stays as it is. The static Comparator field is not mapped by JPA because it is static.

The comparison rules have to cover every value a free-text column can hold. Both values are trimmed first, and an empty result counts as missing. If either value is missing, the missing one goes last and two missing values tie. If both parse as whole numbers with Long.valueOf, they compare numerically. The column allows ten characters, and "9999999999" still fits in a long, so parsing cannot overflow for stored data. If only one value is numeric, the numeric one comes first. If neither is, they compare as text with String.compareTo, which matches what the database would do today.

A tie on the sort value falls back to id, with nulls last. That keeps the order stable and repeatable across calls. It matters because the same sort number is easy to enter twice, and without a tie-breaker two siblings could swap places between requests.

Take an example with two siblings sorted "9" and "10". Under today's lexical rule, "10".compareTo("9") is negative, so the node sorted "10" comes first. Under compareSortTo, 9 is less than 10, so the node sorted "9" comes first. A second example has sort values " 3" and "3", with ids "a" and "b". Text comparison would put " 3" first because of the leading space. The new rule trims both, parses both as 3, finds a tie and orders by id, so "a" comes before "b". Likewise "007" and "7" both parse to 7 and tie, then order by id.

Mixed data behaves as follows. Values "2", "x", null and "1" sort to "1", "2", "x" and then the null one. A negative value such as "-1" parses and sorts before "0". Long.valueOf also accepts a leading plus sign, so "+5" equals "5". A decimal such as "1.5" is not a whole number and falls into the text group after all numeric values. That is acceptable, because the column is meant to hold small integers.

compareSortTo does not guard against a null argument, in line with the Comparator contract, under which sorting a list with null elements fails. I keep trimming, null-ordering and parsing in small private static helpers placed just before toString, so the public methods read simply. The helpers are trimToNull, compareNullsLast and parseSort.

Nothing else changes. Getters, setters, column mappings, toString and the default sort constant keep their current behaviour, so every existing caller compiles and gets the same results. The comment on docManagementSort still holds for database ordering, so I keep it and extend it to point at the new ordering. I also document SORT_ORDER with the exact rules so its callers know where blanks and text values land. Whether the service or the DAO's findFolderByPid should adopt SORT_ORDER for the lists it returns is a separate decision. The DAO's current query ordering still has to be checked first.

A test should pin down several cases. "9" must sort before "10". Numeric values must come before text values, and text values before null and blank ones. Trimmed equal values must fall back to id order. Two nodes with identical sort and id must compare as 0. docManagementSortNumber must return null for "", "  ", "abc" and null, and 12 for " 12 ". Sorting a shuffled list with SORT_ORDER must give the same result every time.

@@ -5,6 +5,8 @@
  * through plain getters and setters, and toString lists them all.
  */
 package com.syraro.module.xpmdocmanagement.model;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,18 @@
 	 */
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "docManagement_sid asc,createtime desc";
 	/**
+	 * Orders sibling nodes in memory by docManagementSort as a number, so "9" comes before "10".
+	 * Values are trimmed first. Values that are not whole numbers come after numeric ones and
+	 * compare as text; a null or blank value comes last. Equal sort values are ordered by id,
+	 * with a null id last.
+	 */
+	public static final Comparator<XpmDocmanagement> SORT_ORDER = new Comparator<XpmDocmanagement>() {
+		@Override
+		public int compare(XpmDocmanagement a, XpmDocmanagement b) {
+			return a.compareSortTo(b);
+		}
+	};
+	/**
 	 * No generator annotation is present, so the caller must set this key before insert;
 	 * saveProjectDoc, for example, sets a UUID.
 	 */
@@ -46,7 +60,8 @@
 	@Column(name = "docManagement_name_en", length = 100)
 	private String docManagementNameEn;
 	/**
-	 * Stored as a string, so any ordering on it is lexical: "10" sorts before "9".
+	 * Stored as a string, so any ordering on it in the database is lexical: "10" sorts before "9".
+	 * Use SORT_ORDER or compareSortTo to order nodes by its numeric value in memory.
 	 */
 	@Column(name = "docManagement_sort", length = 10)
 	private String docManagementSort;
@@ -142,6 +157,42 @@
 
 	}
 
+	/**
+	 * Returns docManagementSort as a number, or null when it is blank or not a whole number.
+	 */
+	public Long docManagementSortNumber() {
+		return parseSort(docManagementSort);
+	}
+
+	/**
+	 * Compares this node's position among its siblings with another's, following the rules
+	 * described on SORT_ORDER.
+	 */
+	public int compareSortTo(XpmDocmanagement other) {
+		String mine = trimToNull(docManagementSort);
+		String theirs = trimToNull(other.docManagementSort);
+		int result;
+		if (mine == null || theirs == null) {
+			result = compareNullsLast(mine, theirs);
+		} else {
+			Long myNumber = parseSort(mine);
+			Long theirNumber = parseSort(theirs);
+			if (myNumber != null && theirNumber != null) {
+				result = myNumber.compareTo(theirNumber);
+			} else if (myNumber != null) {
+				result = -1;
+			} else if (theirNumber != null) {
+				result = 1;
+			} else {
+				result = mine.compareTo(theirs);
+			}
+		}
+		if (result == 0) {
+			result = compareNullsLast(id, other.id);
+		}
+		return result;
+	}
+
 	public String getDocManagementCode() {
 
 		return docManagementCode;
@@ -254,6 +305,36 @@
 
 	public String getDocType() {
 		return docType;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseSort(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
